The brightness toggle moves on from its own saved cycle position and ignores the real screen brightness. If the brightness is changed elsewhere, a press can jump to an unexpected level while the icon shows the live one. Each press should instead step on from the current system brightness.

Today onPress reads TOGGLES_BRIGHTNESS_MODE from PropertyStore and advances that value through the switch. The icon methods use a different source: BrightnessSettings.isAutoBrightness and getBrightnessFraction. So the icon shows the live state, but the press works from whatever the widget last wrote. Say the user moves brightness to full from the system settings while the stored position is dark. The icon shows 100, yet the next press goes to medium, which is a step down. The stored value can also hold something outside the cycle. The default case then turns it into BRS_INVALID (-1), and from -1 the default case only ever gives -1 again. The toggle never leaves that state.

I want the press to start from the same source the icon uses. If automatic brightness is on, the current stage is BRS_AUTOMATIC. Otherwise I convert the fraction back to a 0 to 255 level and snap it to the stage at or below it. Anything under BRS_MEDIUM counts as dark, anything under BRS_FULL counts as medium, and the rest counts as full. The existing switch then advances the stage unchanged, so the cycle order and the written settings stay as they are. I keep the PropertyStore read as the starting value and override it from the live settings. I don't rewrite the switch, and the stored key is still written in the same format.

A negative fraction probably means the level could not be read. The icon code already sends that case to its fallback branch. In that case I keep the stored position so behaviour matches today. As a result, a stuck -1 is only possible when the level also cannot be read. The file header describes onPress as keeping its place in the cycle, so that comment needs updating to describe the new starting point.

Examples: with manual brightness 200 and a stored position of dark, the toggle today goes to 137. With the new code, level 200 snaps to medium and the press goes to 255. With manual level 1, the fraction rounds back to 1, so the stage is dark and the press goes to 137, the same as a well-synced store today. A test should pin auto → 1, 1 → 137, 137 → 255, 255 → automatic, an off-cycle level such as 50 → 137, and the negative-fraction fallback.

@@ -1,8 +1,10 @@
 /*
  * Gives a widget toggle that steps the screen brightness through automatic, dark, medium and full
- * on each press, with an icon that matches the current level. onPress keeps its place in the cycle
- * under TOGGLES_BRIGHTNESS_MODE in PropertyStore and writes the matching system brightness
- * settings. It then starts DummyBrightnessActivity with the new level as an extra. The icon
+ * on each press, with an icon that matches the current level. onPress steps on from the stage the
+ * live system settings match, so changes made elsewhere are followed, and falls back to its place
+ * in the cycle under TOGGLES_BRIGHTNESS_MODE in PropertyStore only when the manual level cannot be
+ * read. It stores the new position there and writes the matching system brightness settings.
+ * It then starts DummyBrightnessActivity with the new level as an extra. The icon
  * methods read the live system settings, not the stored cycle position.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.brightness;
@@ -68,8 +70,27 @@
 		final int BRS_FULL        = 255;
 		final int BRS_INVALID     = -1;
 
-		// Cycle automatic -> dark -> medium -> full -> automatic
+		// Cycle automatic -> dark -> medium -> full -> automatic. The step starts from the live
+		// system settings so that changes made outside the widget are followed; the stored
+		// position is only used when the manual level cannot be read.
 		int brightnessMode = PropertyStore.getInt("TOGGLES_BRIGHTNESS_MODE", BRS_AUTOMATIC);
+		if (BrightnessSettings.isAutoBrightness(context))
+			brightnessMode = BRS_AUTOMATIC;
+		else
+		{
+			float fraction = BrightnessSettings.getBrightnessFraction(context);
+			if (fraction >= 0)
+			{
+				// Snap the live level to the stage at or below it; for example, 200 counts as medium.
+				int level = Math.round(fraction * 255);
+				if (level < BRS_MEDIUM)
+					brightnessMode = BRS_DARK;
+				else if (level < BRS_FULL)
+					brightnessMode = BRS_MEDIUM;
+				else
+					brightnessMode = BRS_FULL;
+			}
+		}
 		switch (brightnessMode)
 		{
 			case BRS_AUTOMATIC:
